A member's badge disappears whenever their offline chat count is "0", even if they have completed assignments waiting. Separately, if the assignment count cannot be parsed, the chat count is dropped as well. Trainers miss pending work either way. The badge should hide only when the combined total is zero, and each count should stand on its own.

The row binder currently decides whether to show the badge by checking only the chat count: when `getOffLineChatCount()` equals "0" it sets the badge to `GONE`. Only in the other branch does it add the two counts and show the sum. A member with chats "0" and assignments "2" therefore gets no badge at all, although the badge exists to signal the sum of both. The two `Integer.parseInt` calls also share one try block with the assignment parse first. If the assignment string is malformed, the chat parse never runs and the total falls back to zero. For example, assignments "x" and chats "4" show "0".

I want to compute the total first, parsing each count independently, and base visibility on that total. A small private helper that parses one count, logs through `LoggerUtil` as the code already does, and returns zero on failure keeps the binder short. It also means one bad field cannot cancel the other. Keeping the "0" string check and adding a second check for assignments would still leave the parse-order problem, so deciding on the computed total is cleaner.

With the new lines, chats "0" and assignments "2" show a badge reading "2" instead of hiding it. Chats "4" and assignments "x" show "4" instead of "0". Chats "3" and assignments "2" still show "5", and "0" with "0" is still hidden. One case changes visibly in the other direction: chats "x" and assignments "0" used to show a visible "0" badge and now hide it, since the total is zero. A null chat count used to throw from `equalsIgnoreCase`. Now `parseInt` rejects it and the helper counts it as zero.

The comments above the badge logic describe the old hiding rule and parse order, so I rewrite them to match. The fragment only constructs the adapter and calls the public `setData`, so nothing outside this class is affected. A test should pin down the assignments-only case, the case where one field is malformed, and the all-zero case.

@@ -167,33 +167,35 @@
 
     private void setData(final ViewHolder holder, final ManageTeamList pManageTeam) {
         holder.mUserName.setText(pManageTeam.getFullName());
-        // The badge is hidden whenever the chat count is exactly "0", even if assignments are
-        // pending. Otherwise it shows both counts added together, for example chats "3" and
-        // assignments "2" show "5".
-        if (pManageTeam.getOffLineChatCount().equalsIgnoreCase("0")) {
+        // The badge shows both counts added together, for example chats "3" and assignments "2"
+        // show "5". It is hidden only when that total is zero, so pending assignments still show
+        // when there are no chats. Each count is parsed on its own, so one bad value does not
+        // hide the other.
+        final int count = parseCount(pManageTeam.getOffLineChatCount())
+                + parseCount(pManageTeam.getCompletedAssignmentCount());
+        if (count == 0) {
             holder.mChatCountText.setVisibility(View.GONE);
         } else {
             holder.mChatCountText.setVisibility(View.VISIBLE);
-            int assignmentCount = 0;
-            int chatCount = 0;
-            // Assignments are parsed first, so if that parse fails, chatCount is never assigned
-            // and the badge shows "0". For example, assignments "x" with chats "4" gives "0". If
-            // only the chat count fails, the badge shows the assignment count alone.
-            try {
-                assignmentCount = Integer.parseInt(pManageTeam.getCompletedAssignmentCount());
-                chatCount = Integer.parseInt(pManageTeam.getOffLineChatCount());
-            } catch (Exception e) {
-                LoggerUtil.error(LMCManageTeamAdapter.class, LoggerUtil.getStackTrace(e));
-            }
-            int count = assignmentCount + chatCount;
             holder.mChatCountText.setText(String.valueOf(count));
-
         }
         // The avatar shows the noimage placeholder until its URL is loaded.
         PicassoUtils.loadImageUrl(pManageTeam.getImageUrl(), R.mipmap.noimage, holder.mUserImage);
     }
 
     /**
+     * Parses one count string, treating a value that is not a number as zero.
+     */
+    private int parseCount(final String pCount) {
+        try {
+            return Integer.parseInt(pCount);
+        } catch (Exception e) {
+            LoggerUtil.error(LMCManageTeamAdapter.class, LoggerUtil.getStackTrace(e));
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row views that are looked up once per inflated row.
      */
     public static class ViewHolder {
